The day headers in the message history only say "today" or "yesterday". Anything older shows a full date such as "09, Jun 2024", even when it was only a few days ago. Conversations from earlier in the week should instead be headed by the weekday name, as is usual in messaging apps. Messages more than a week old should keep the full date.

When bindView decides a row needs a day header, it formats the row's timestamp with the pattern "dd, MMM yyyy". It builds the same string for the current time and for the current time minus 86,400,000 ms. It replaces the header with the today or yesterday string when one of them matches, and otherwise shows the formatted date. Because of that, a conversation from three days ago gets the same full date as one from last year. That is harder to read at a glance in a list that is sorted by recency.

The existing approach compares formatted day strings rather than doing calendar arithmetic. I want to keep that, so the new rule behaves exactly like the today and yesterday checks and needs no extra imports. I'll move the header text logic out of bindView into a small private helper. It checks today and yesterday as it does now. Then it tries the days two through six back, each computed as the current time minus that many multiples of one day, formatted and compared the same way. On a match it returns the timestamp formatted with "EEEE", the weekday name in the default locale. If nothing matches, it returns the full date string unchanged. Six days back is the limit so that a weekday name is never ambiguous: a name seven days back would be the same name as today. Pulling the logic into a helper keeps bindView from growing another loop and keeps the whole header rule in one place.

For example, say today is Wednesday, 12 Jun 2024. A conversation dated Sunday, 9 Jun currently gets the header "09, Jun 2024". With the new rule, daysAgo 3 matches and the header reads "Sunday". A conversation dated 5 Jun is seven days back, so no candidate matches and it still reads "05, Jun 2024". Rows dated today or yesterday still resolve to the same resource strings as before. The show_header decision itself is untouched, so headers still appear on the same rows.

There are a few edge cases. Timestamps on days after today match none of the candidates and keep the full date, as they do today. The loop keeps the existing one-day subtraction. Across a daylight-saving change this can be an hour off, just like the current yesterday check. That stays consistent with it rather than introducing a second notion of "day". The multiplication is done in long because oneDay is a long, so daysAgo times oneDay cannot overflow. Nothing outside this class reads the header text, so the click and check listeners are unaffected.

A test should fix the clock relative to sample timestamps. It should confirm that offsets of zero and one day still give the today and yesterday strings, that two through six days give the weekday name, and that seven days and older give the "dd, MMM yyyy" form.

@@ -117,23 +117,7 @@
         if (show_header) {
 
             holder.headerLayout.setVisibility(View.VISIBLE);
-            long timeStamp = dateTime;
-
-            DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
-            String headerText = formatter.format(timeStamp);
-            String todayDate = formatter.format(new Date());
-            // Yesterday is taken as now minus 86,400,000 ms and compared as formatted day strings,
-            // so only whole-day matches become "today" or "yesterday".
-            String yesterdayDate = formatter
-                    .format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-
-            if (headerText.equals(todayDate)) {
-                headerText = fragment.getString(R.string.today);
-            } else if (headerText.equals(yesterdayDate)) {
-                headerText = fragment.getString(R.string.yesterday);
-            }
-
-            holder.headerText.setText(headerText);
+            holder.headerText.setText(formatHeaderDate(dateTime));
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -252,6 +236,33 @@
         holder.selectBox.setOnCheckedChangeListener(new HistoryCheckListener(this, groupId));
     }
 
+    /**
+     * Builds the day header text: "today" and "yesterday" for those days, the weekday name for
+     * the five days before that, and the full date for anything older.
+     */
+    private String formatHeaderDate(long timeStamp) {
+        DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
+        String headerText = formatter.format(timeStamp);
+        long now = System.currentTimeMillis();
+        // Days are taken as now minus multiples of 86,400,000 ms and compared as formatted day
+        // strings, so only whole-day matches get a relative header.
+        long oneDay = 24 * 60 * 60 * 1000;
+
+        if (headerText.equals(formatter.format(new Date(now)))) {
+            return fragment.getString(R.string.today);
+        }
+        if (headerText.equals(formatter.format(new Date(now - oneDay)))) {
+            return fragment.getString(R.string.yesterday);
+        }
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            if (headerText.equals(formatter.format(new Date(now - daysAgo * oneDay)))) {
+                return weekdayFormat.format(timeStamp);
+            }
+        }
+        return headerText;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = fragment.getLayoutInflater();
